Pressing the next button on this true/false screen grades immediately, even when some statements have no choice selected. Those questions silently count as zero and the choices are then locked, so one careless tap costs marks with no explanation. The first such press should instead tell the student how many questions are unanswered, show which ones, and leave the answers open and the timer running. A further press should grade anyway. Running out of time should still grade without asking. After grading, unanswered questions should stay marked, including when the screen is rotated.

The next button has two jobs, and next() tells them apart by the label. If btnnext reads التالي, the press opens FCh_19_Report; otherwise it goes straight to calculate() and then relabels the button. Nothing between the press and the grading looks at whether the student has chosen anything. The screen treats an incomplete form exactly like a complete one.

What makes this costly is what calculate() does next. It starts by writing 0 for the score keys, and its own comment says an unanswered question counts 0. That is a sound default for grading, but the student never hears about it. As far as I can tell the radio buttons are also disabled afterwards, which should be confirmed in the rest of the method, so a forgotten question probably cannot be fixed once the press has happened.

Take a student who checks rbtn2 and rbtn5 and overlooks the middle question. Today the press runs calculate(), the middle question's key probably stays at 0, the label becomes التالي, and nothing on the screen says that a question was skipped. With the new behaviour, flagUnanswered() finds neither rbtn3 nor rbtn4 checked and returns 1. The student sees a message with the number 1 and an invitation to press again, ques_2 carries an error mark, and next() returns before calculate(). If the student then picks rbtn3 and presses again, the count is 0, the mark goes away and grading proceeds as it does now.

The second case is a student who checks nothing at all. At present one press grades an empty form. In the new version the first press reports 3 and marks all three questions, and the second press grades. I want that second press to work, because leaving a question blank is a legitimate choice. Refusing to grade until everything is answered would trap a student who does not know an answer, and it would be worse if the countdown is no longer running, since then nothing else would ever trigger grading. So mUnansweredWarned remembers that the warning has been given, and it is given only once.

I considered a confirmation dialog with two buttons. It would have to be dismissed when the countdown finishes underneath it, and also when the activity is recreated. A Toast plus a flag has neither problem: the message disappears by itself, and the countdown carries on because the early return comes before mCountDownTimer.cancel(). Since a Toast is brief, it should not be the only sign, which is why the questions themselves are marked with setError on their TextViews. That is a standard TextView call, and passing null removes the mark, so I need no colours or backgrounds of my own to put back later.

The message gives a count and not question numbers. The statements may carry their own numbering, and the keys here start at Ch_19_TF_4, so saying question 2 could point to the wrong one. The mark beside the statement settles which question is meant. The wording is Arabic, in keeping with the button label.

The timer path needs different treatment. When onFinish runs, time is up and there is nobody to ask, so it keeps calling calculate() directly and relabelling the button. The comment there says this is the same as a first press of next, which stops being true, so it has to be reworded, and so does the description at the top of the file. I also want the marks to be right after a timeout, because a student may have been warned, answered one question and then let the clock run out. Calling flagUnanswered() inside calculate() refreshes them on both paths: answered questions lose the mark, and blank ones keep it as the explanation for their zero.

Recreation is the remaining case. The marks live in the views, and I do not expect them to survive a rotation by themselves. onRestoreInstanceState already puts the button label back, and that label says whether grading has happened, so when it reads التالي I call flagUnanswered() again. This relies on the checked states having been restored by then, which the superclass call probably does, and it deserves a check on a device. If the screen turns between the warning and the second press, the flag is lost and the warning simply comes again. That costs one press and matches a screen whose marks are gone, so I do not add another saved value for it.

Callers are barely affected. FCh_19_TF_1 opens this screen with a plain intent and passes nothing that matters here. calculate() keeps its signature, and the preference keys and the saved bundle keys are untouched.

A test should pin down that a press with one pair empty leaves the label unchanged and the countdown running, and that the next press grades. It should also cover a complete form grading on the first press, a timeout with empty pairs grading without a message, and a question answered after the warning losing its mark once grading happens.

@@ -1,8 +1,9 @@
 /*
  * An Android quiz screen that shows three true/false statements read from static fields of
  * FCh_19_Start, runs a five-minute countdown, and grades the choices into the "OMF_exe"
- * SharedPreferences file. Grading happens in calculate(), which runs on the first press of the
- * next button or when the timer finishes; both paths relabel that button so the following press
+ * SharedPreferences file. Grading happens in calculate(), which runs on a press of the next button
+ * or when the timer finishes; the first press with a question unanswered only warns about it.
+ * Both grading paths relabel that button so the following press
  * opens FCh_19_Report. The six radio buttons map in pairs to three score keys, and calculate()
  * colors each checked choice green or red. Timer values, the mark text, the button label and
  * per-button enabled and color flags are saved and restored when the activity is recreated.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,9 +112,41 @@
      * The explicit false only applies to red6; every one of these flags already defaults to false.
      */
     private boolean red1,red2,red3,red4,red5,red6=false;
+
+    /**
+     * True once next() has warned about unanswered questions, so that the following press grades
+     * anyway. It is not saved: after a recreation the warning is simply given again.
+     */
+    private boolean mUnansweredWarned;
+
+    /**
+     * Marks every question that has neither choice checked, clears the mark from the others, and
+     * returns the number of unanswered questions.
+     */
+    private int flagUnanswered(){
+        int unanswered = 0;
+        if (flagIfUnanswered(ques_1,rbtn1,rbtn2))
+            unanswered++;
+        if (flagIfUnanswered(ques_2,rbtn3,rbtn4))
+            unanswered++;
+        if (flagIfUnanswered(ques_3,rbtn5,rbtn6))
+            unanswered++;
+        return unanswered;
+    }
+
+    private boolean flagIfUnanswered(TextView ques, RadioButton first, RadioButton second){
+        boolean unanswered = !first.isChecked() && !second.isChecked();
+        // A null error removes the mark left by an earlier press.
+        ques.setError(unanswered ? "بدون إجابة" : null);
+        return unanswered;
+    }
+
     public void calculate(){
         SharedPreferences preferences = getSharedPreferences("OMF_exe",0 );
         SharedPreferences.Editor editor = preferences.edit();
+
+        // Refreshes the marks, so that after grading they show exactly the questions left blank.
+        flagUnanswered();
 
         // Resets all three scores to 0 first, so an unanswered question counts 0 instead of
         // keeping a score from an earlier attempt.
@@ -186,12 +220,22 @@
 
     public void next(View view) {
 
-        // The button label doubles as the state flag: the first press grades and stops the timer,
-        // and once the label reads التالي the next press opens the report.
+        // The button label doubles as the state flag: until it reads التالي a press grades and
+        // stops the timer, and once it does the next press opens the report. The first press with
+        // a question unanswered only warns, because calculate() locks the choices.
         if("التالي".equals(btnnext.getText().toString())){
             startActivity(new Intent(this, FCh_19_Report.class));
         }
         else{
+            int unanswered = flagUnanswered();
+            if (unanswered > 0 && !mUnansweredWarned) {
+                // The timer keeps running, and the following press grades in any case.
+                mUnansweredWarned = true;
+                Toast.makeText(this,
+                        "أسئلة بدون إجابة: " + unanswered + ". اضغط مرة أخرى للتصحيح",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -247,7 +291,7 @@
             @Override
             public void onFinish() {
                 // When time runs out, the answers are graded automatically and the button is
-                // relabeled, the same as a first press of next.
+                // relabeled, without the warning that next() gives about unanswered questions.
                 mTimerRunning =false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
@@ -323,6 +367,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Once graded, the marks on unanswered questions are rebuilt from the restored choices.
+        if ("التالي".equals(btnnext.getText().toString())){
+            flagUnanswered();
+        }
         updateCountDownText();
         if (mTimerRunning){
             mEndTime = savedInstanceState.getLong("endTime");
